Password fields wrapped in a layout with the password toggle often never start masked. The check for a password input type compares the whole input type against bare variation values, so the usual `textPassword` or `numberPassword` types, which carry class bits, are never recognised. The check also runs only once, in `initialize`, so an EditText that attaches after the toggle is set up is never masked at all. Password fields should start hidden whenever their input type asks for it, however they reach the layout. The icon's checked state must agree from the start, and a reveal the user chose must survive a repeated attach.

Today the only place that decides whether the text starts masked is the tail of `initialize`. It reads `getInputType()` and compares it with `==` against four constants: `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, `TYPE_NUMBER_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. The comment above that check already admits it matches only when the input type equals one of them exactly. Those constants are variations only. A real input type almost always also carries a class, and often flags.

Take the ordinary password field. Its input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x01 | 0x80 = 129. It equals none of 128, 144, 16 or 224, so the text is never given a `PasswordTransformationMethod` and shows in the clear. Because `isPasswordVisible` returns false for unmasked text, the icon is set checked, as if the user had already asked to reveal it. A number password, `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` = 0x12 = 18, fails the same way. Only a bare variation with no class and no flags, which hardly anyone sets, gets masked.

The second gap is timing. `initialize` reads `textInputLayout.getEditText()` once. If it is null, because the EditText is added to the layout later, nothing ever masks it. `editTextAttachedListener` does run when the EditText arrives. It makes the icon visible and checkable, syncs the checked state and installs `passwordTextWatcher`, but it never looks at the input type. So the late field stays unmasked for good.

There is also an ordering wrinkle. `initialize` registers the attached listener through `textInputLayout.a` before it runs the masking block. If the layout calls the listener immediately for an EditText that is already there, which is probably the case but still has to be checked, the listener syncs the checked state before the mask is applied. The icon then reads stale until the first text change, when `passwordTextWatcher` corrects it.

For the detection I want to split the input type with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` and judge each part. For `TYPE_CLASS_TEXT`, the text password, visible password and web password variations count. For `TYPE_CLASS_NUMBER`, only `TYPE_NUMBER_VARIATION_PASSWORD` counts. The class matters because the number password variation, 0x10, has the same value as `TYPE_TEXT_VARIATION_URI`. So a URI field, 0x11, must not be masked, and a class-blind test on the variation would mask it.

For a class of `TYPE_NULL` I accept all four variations. That keeps every input type the old exact comparison matched, since 128, 144, 16 and 224 all have a zero class. Flag bits sit outside both masks, so adding something like a no-suggestions flag no longer defeats detection. Any other class, such as date or phone, returns false.

I considered just widening the existing `==` chain with the class-combined constants. But that still fails the moment any flag is present, and the chain already needs a comment explaining its own limitation. Masking is the standard way to read input types, and a `switch` on the class states the rule directly.

I am keeping `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` in the set that starts hidden. The current code lists it, and changing which fields start masked beyond fixing recognition is not what this task is about.

For the timing I want a single private routine that applies the initial masking and then syncs `endIconView`'s checked state. `initialize` calls it for an EditText already in place, and `editTextAttachedListener` calls it when one arrives. The risk is the listener's own comment: it may fire more than once for the same EditText. If every call re-masked, a user who had revealed the password would see it hidden again at some arbitrary moment. So the routine remembers the EditText it last configured and does nothing when called again with the same one. Either entry point may run first, and the masking still happens exactly once per EditText. Because the routine syncs the checked state itself after masking, the icon agrees from the start whichever order applies. Null is ignored, so the `initialize` path stays safe when there is no EditText yet.

The remembered EditText has to be forgotten when the toggle stops being the end icon. `endIconChangedListener` already handles `previousIcon == 1` by re-masking the text and posting the removal of the watcher. Alongside that I clear the remembered reference. If the toggle comes back for the same field, it then starts again from the input type rather than skipping masking. I clear it whenever the previous icon was the toggle, not only when an EditText exists, so a stale reference cannot linger.

In the attached listener, the call goes right after `editText` is read and before `setEndIconVisible`. That way the existing `setChecked` line that follows sees the masked state too. The listener still dereferences `editText` unguarded afterwards, as it does today, and that behaviour is not something this task changes. The header comment also needs updating, since it describes what the attached and end-icon-changed listeners do, and both now do more.

Some examples. Input type 129, present at `initialize`: today it is unmasked and the icon is checked; afterwards it is masked and the icon is unchecked. An EditText with input type 18 that attaches after `initialize`: today it is never masked; afterwards it is masked on attach. Input type 0x11: unmasked both before and after. Input type 128: masked both before and after.

A test should pin down several cases. Text and number password classes start masked, with and without flag bits. A URI field is left alone. A late-attached password field is masked. Firing the attached listener a second time after the user taps to reveal leaves the text revealed. Switching the end icon away and back re-applies masking to a password field.

@@ -2,9 +2,10 @@
  * Turns the TextInputLayout end icon into a checkable toggle that masks or reveals the EditText's
  * text by swapping its transformation method. initialize sets the icon, description and click
  * handler, then registers editTextAttachedListener and endIconChangedListener with the layout. The
- * attached listener shows the icon, syncs its checked state and installs passwordTextWatcher,
- * which re-syncs the checked state before each text change; the end-icon-changed listener re-masks
- * the text and removes that watcher.
+ * attached listener masks a password-typed EditText the first time it sees it, shows the icon,
+ * syncs its checked state and installs passwordTextWatcher, which re-syncs the checked state before
+ * each text change; the end-icon-changed listener re-masks the text, forgets the EditText and
+ * removes that watcher.
  */
 package app.ui.textfield.endicon;
 
@@ -22,6 +23,12 @@
 public class PasswordToggleDelegate extends EndIconDelegate {
 
     /**
+     * The EditText whose initial masking has already been applied. Attaching the same EditText
+     * again leaves its current masked or revealed state alone.
+     */
+    private EditText configuredEditText;
+
+    /**
      * The checked state is the inverse of isPasswordVisible, so the icon reads checked while the
      * text is shown unmasked.
      */
@@ -36,6 +43,7 @@
 
         public void a(TextInputLayout textInputLayout) {
             EditText editText = textInputLayout.getEditText();
+            applyInitialMasking(editText);
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
             endIconView.setChecked(!isPasswordVisible(PasswordToggleDelegate.this));
@@ -51,6 +59,11 @@
 
         public void a(TextInputLayout textInputLayout, int previousIcon) {
             EditText editText = textInputLayout.getEditText();
+
+            // Forget the EditText so that returning to the toggle starts again from its input type
+            if (previousIcon == 1) {
+                configuredEditText = null;
+            }
 
             // The password toggle was the previous end icon: hide the text again and drop its watcher
             if (editText != null && previousIcon == 1) {
@@ -78,6 +91,49 @@
     public static boolean isPasswordVisible(PasswordToggleDelegate delegate) {
         EditText editText = delegate.textInputLayout.getEditText();
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Returns true when the input type asks for a password. The class and the variation are judged
+     * separately, so flags do not matter and combinations such as TYPE_CLASS_TEXT with
+     * TYPE_TEXT_VARIATION_PASSWORD are recognised. A variation with no class set is checked against
+     * all four password variations.
+     */
+    private static boolean hasPasswordInputType(EditText editText) {
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case InputType.TYPE_NULL:
+                return textPassword || numberPassword;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Masks a password-typed EditText the first time it reaches this delegate and syncs the end
+     * icon's checked state. Later calls for the same EditText change nothing, so a reveal chosen by
+     * the user survives the attached listener firing again.
+     */
+    private void applyInitialMasking(EditText editText) {
+        if (editText == null || editText == configuredEditText) {
+            return;
+        }
+        configuredEditText = editText;
+        if (hasPasswordInputType(editText)) {
+            // Password input types start hidden
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        endIconView.setChecked(!isPasswordVisible(this));
     }
 
     @Override
@@ -112,16 +168,8 @@
         // Listen for end icon changes to undo the toggle's setup
         textInputLayout.g0.add(endIconChangedListener);
 
-        EditText editText = textInputLayout.getEditText();
-        // Compares the whole input type against each variation constant, so it matches only when
-        // the type equals one of the four exactly.
-        if (editText != null && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-
-            // Password input types start hidden
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // Covers an EditText that is already in place; one attached later is masked by
+        // editTextAttachedListener, and either way the masking runs once per EditText.
+        applyInitialMasking(textInputLayout.getEditText());
     }
 }
